In the perspective editor the round marker in the middle of the contour looks exactly like the corner and edge handles, but it does nothing. A finger placed on it falls through to corner mode and drags whichever corner happens to be nearest, so touching the center bends the contour. Users who have the right shape but the wrong position must move all four corners one by one. Dragging the center marker should move the whole contour rigidly, keep its shape, stay inside the image, and show clearly that the whole area is being moved.

Today a touch goes through searchNearCircleSecondRegim. It first finds the nearest corner with searchNearCircleFirstRegim, then tests the four edge midpoints in order with a radius of one fifth of each edge, and falls back to corner mode (isAngleNearlyCenter = true) when no midpoint is hit. drawContour draws a ninth handle at centerArea, the average of the four corners, with the same white fill and colored ring as the others. No code path ever tests a touch against it, so the handle promises something the touch code does not do.

A concrete case shows the harm. Take an image shown from 0 to 1000 on both axes, and the contour as the rectangle (100,100), (900,100), (900,900), (100,900). With a 1080 px wide view, radiusAlfa is 27, so radiusChangeRegime is 70.2. A finger at (520,510) sits almost on the center ring. The edge-0 handle at (500,100) has an entry radius squared of 640000/25 = 25600, and the finger is about 410 px away from it. The other midpoints are just as far, so no edge is hit. The nearest corner is (900,900), with 380² + 390², so that corner goes to corner mode and the contour deforms under the user's finger.

What I want is a third grab mode: a finger landing on the center marker shifts all four corners by the same amount. The cleanest place to decide that is searchNearCircleSecondRegim itself. The center test runs ahead of the edge tests as the first branch of the existing if/else chain. A center grab then skips the edge branches, and those branches are the ones that overwrite the shared fields dirMoveCenterMarker, dirSupp, dirSupp1, cos and cos1. So grabbing the center does not disturb an edge drag held by the other finger.

The class has no room in ForTouch for a new mode flag, and I don't want to change a type that other screens probably share. So the mode lives here, as a single field that holds the touch which owns the center marker, or null. One owner is enough. Two fingers moving the same rigid shape make no sense, so a second finger that lands on the center while the first holds it simply gets the usual corner or edge search. The owner has to be released wherever a touch ends: on ACTION_UP, on ACTION_POINTER_UP for the matching slot, at the start of a new search for the same slot, and in initPars, which creates fresh TouchesWithZoom objects and would otherwise leave a stale reference behind.

The grab radius should not be invented. radiusChangeRegime is computed in initPars as twice 1.3 times radiusAlfa and is read nowhere today. It is more than twice the radius of the drawn ring, which suits a finger. I use it squared. The hit test also needs a guard for small contours. When the user has pulled the corners close together, the center sits near the corners and midpoints, and a wide center zone would swallow them. So the center wins only when the finger is strictly closer to it than to every corner and every midpoint. The corner average is recomputed at touch time instead of relying on the value left by the last draw. centersLines, as the edge test already does, comes from drawContour's last refresh.

For the movement itself, firstRegimeTouchMove already computes deltaTranslation as the change since the previous event and updates oldTouchPos at the end. I branch on the owner before the corner and edge modes. Corner mode scales the delta by Dimensions.moveCoeff, probably to allow fine placement. A rigid move should follow the finger one to one, because the user is placing an area, not a precise point. badLoopVerify still runs afterwards. A translation cannot change the cross products, so it never flips state, but keeping the call avoids a special case.

Bounds are the subtle part. The edge mode calls clampPoint on each corner separately. For a rigid move that is wrong: when one side reaches the image edge, its corners would stop while the others kept going, and the shape would squash. Instead I limit the shift per axis. I ask _boundsChecker.getCorners for the image corners, the same call initPars uses to seed the contour, writing into a scratch array allocated once in the constructor. I take their min and max on each axis and allow a shift between minBound − minContour and maxBound − maxContour. In the example, a drag of (150,0) gives a low limit of 0 − 100 = −100 and a high limit of 1000 − 900 = 100. So the x shift is cut to 100, the contour becomes 200..1000 wide, and it is still 800 wide. A drag of (−30, 40) passes unchanged.

If the contour is ever a hair outside the bounds, the limits can invert or exclude zero. When the low limit is above the high one, I return no shift at all, which is safer than picking either side. When only the low limit is slightly positive, the clamp pulls the contour back in, which is the behaviour I want. The accumulated touch.dr gets the applied shift, as the edge mode adds its delta there.

For feedback, the class already holds a Path named quadrangle and a paint, paintAlphaWhite, in the accent color at alpha 50. Neither is used. While the center marker is held, drawContour fills the contour with that translucent paint before the edge lines, so lines and handles stay on top. It uses only reset, moveTo, lineTo, close and drawPath.

The magnifier is driven by touch_zoom_area.setTouch(touch) at the end of the search, and I keep that call. For the owning touch I leave isAngleNearlyCenter true, so the magnifier probably keeps following the nearest corner as it does in corner mode. That needs checking in TouchesWithZoom, but nothing here depends on it.

Comments need care. The class header says each drag moves a corner or slides an edge, and that becomes false. The same goes for the searchNearCircleSecondRegim description of the test order and the drawContour note about what it draws. The initPars note on radiusChangeRegime should say what the value is now for. No public name changes. apply, draw, touchListener and the other public members keep their signatures and results.

A test should pin down several things. The example rectangle grabbed at (520,510) and dragged by (150,0) ends at x 200..1000 with unchanged width. A finger on a midpoint still slides its edge. A second finger on the center while the first holds it drags a corner instead. After ACTION_UP a fresh ACTION_DOWN on a corner no longer moves the whole contour. For a tiny contour whose corners sit within radiusChangeRegime of the center, a touch nearer a corner must still pick that corner.

@@ -3,8 +3,9 @@
  * full-resolution bitmap to that quadrilateral. The first draw after construction or after
  * onSizeChanged runs initPars, which seeds the corners from PhotoEditorView._boundsChecker and
  * creates the two touch slots, so draw must run before touchListener gets events. Each drag either
- * moves the nearest corner or slides a whole edge by its midpoint handle, and every move rechecks
- * the contour with badLoopVerify. apply maps the view-space corners to bitmap pixels on a
+ * moves the nearest corner, slides a whole edge by its midpoint handle, or shifts the whole
+ * contour by its center handle without changing its shape, and every move rechecks the contour
+ * with badLoopVerify. apply maps the view-space corners to bitmap pixels on a
  * background thread, replaces Dimensions.bmp with the corrected image and reports back through the
  * OnFinish listener.
  */
@@ -67,6 +68,17 @@
      */
     private Vector2d[] centersLines = new Vector2d[4];
     private Vector2d centerArea = new Vector2d();
+    /**
+     * The touch whose finger holds the center marker and shifts all four corners together, or
+     * null. Only one finger at a time can hold it; it is released when that finger lifts.
+     */
+    private ForTouch wholeContourTouch = null;
+    /**
+     * Scratch corners of the displayed image, refreshed before each whole-contour shift so that
+     * the shift keeps every corner inside the image.
+     */
+    private Vector2d[] boundsCorners = new Vector2d[4];
+    private Vector2d wholeShift = new Vector2d();
 
     private int radiusAlfa;
     private int radius;
@@ -131,6 +143,9 @@
         paintAim = new Paint(); paintAim.setColor(accentColor); paintAim.setStrokeWidth(5);
 
         quadrangle = new Path();
+
+        for (int i=0;i<boundsCorners.length;i++)
+            boundsCorners[i] = new Vector2d();
     }
 
     public void setOnFinishListener(PhotoEditorDrawAndTouchInterface.OnFinish onFinishListener) {
@@ -162,6 +177,8 @@
                 // slots were in.
                 touches[0].touch_zoom_area.removeTouch(null);
                 touches[1].touch_zoom_area.removeTouch(null);
+                // The last finger is up, so nobody holds the center marker any more.
+                wholeContourTouch = null;
 
                 PhotoEditorView.view.invalidate();
                 break;
@@ -208,6 +225,9 @@
                     if (touches[i].index == action_index) {
                         touches[i].touch_zoom_area.removeTouch(touches[i]);
                         touches[i].touch_zoom_area.removeTouch(touches[i]);
+                        if (wholeContourTouch == touches[i]) {
+                            wholeContourTouch = null;
+                        }
                         touches[i].clearValues();
 
                         if (action_index==0) {
@@ -234,7 +254,9 @@
     private void firstRegimeTouchMove(float touchX, float touchY, ForTouch touch) {
         touch.deltaTranslation.setV(touchX - touch.oldTouchPos.x, touchY - touch.oldTouchPos.y);
 
-        if (touch.isAngleNearlyCenter) {
+        if (touch == wholeContourTouch) {
+            moveWholeContour(touch);
+        } else if (touch.isAngleNearlyCenter) {
             angles[touch.ID_nearAngle].add(touch.deltaTranslation.multiplyScalarRet(Dimensions.moveCoeff));
             PhotoEditorView._boundsChecker.clampPoint(angles[touch.ID_nearAngle], touch);
         } else {
@@ -288,6 +310,77 @@
         }
     }
 
+    /**
+     * Shifts all four corners by the finger's change since the previous event, one to one and
+     * without Dimensions.moveCoeff, so the contour follows the finger. The shift on each axis is
+     * cut so that no corner leaves the image. Clamping each corner on its own would stop one side
+     * at the border while the other kept moving and pull the contour out of shape. Example: with
+     * the image from 0 to 1000 and the contour from 100 to 900, a drag of 150 to the right is cut
+     * to 100, and the contour ends at 200..1000 with its width unchanged.
+     */
+    private void moveWholeContour(ForTouch touch) {
+        PhotoEditorView._boundsChecker.getCorners(boundsCorners);
+
+        float shiftX = clampShift(touch.deltaTranslation.x,
+                minCoord(boundsCorners, true) - minCoord(angles, true),
+                maxCoord(boundsCorners, true) - maxCoord(angles, true));
+        float shiftY = clampShift(touch.deltaTranslation.y,
+                minCoord(boundsCorners, false) - minCoord(angles, false),
+                maxCoord(boundsCorners, false) - maxCoord(angles, false));
+
+        wholeShift.setV(shiftX, shiftY);
+        for (int i=0;i<4;i++)
+            angles[i].add(wholeShift);
+
+        // dr adds up the shift actually applied, after the bounds cut.
+        touch.dr.add(wholeShift);
+    }
+
+    /**
+     * Limits a shift to [low, high]. If the limits are inverted the contour does not fit the image
+     * on that axis, and no shift is made rather than pushing it out on either side.
+     */
+    private static float clampShift(float shift, float low, float high) {
+        if (low > high) return 0;
+        if (shift < low) return low;
+        if (shift > high) return high;
+        return shift;
+    }
+
+    private static float minCoord(Vector2d[] points, boolean useX) {
+        float res = useX ? points[0].x : points[0].y;
+        for (int i=1;i<points.length;i++)
+            res = Math.min(res, useX ? points[i].x : points[i].y);
+        return res;
+    }
+
+    private static float maxCoord(Vector2d[] points, boolean useX) {
+        float res = useX ? points[0].x : points[0].y;
+        for (int i=1;i<points.length;i++)
+            res = Math.max(res, useX ? points[i].x : points[i].y);
+        return res;
+    }
+
+    /**
+     * The center marker is hit when the finger lands within radiusChangeRegime of the corner
+     * average and strictly closer to it than to any corner or edge handle, so on a small contour
+     * the corners and edges stay reachable. A finger cannot take the marker while another holds it.
+     */
+    private boolean isCenterMarkerHit(float touchX, float touchY, ForTouch touch) {
+        if (wholeContourTouch != null && wholeContourTouch != touch) return false;
+
+        centerArea.setV((angles[0].x+angles[1].x+angles[2].x+angles[3].x)/4,
+                (angles[0].y+angles[1].y+angles[2].y+angles[3].y)/4);
+        float distCenterSqr = centerArea.subtract(touchX,touchY).NormSqr();
+        if (distCenterSqr >= radiusChangeRegime*radiusChangeRegime) return false;
+
+        for (int i=0;i<4;i++) {
+            if (angles[i].subtract(touchX,touchY).NormSqr() <= distCenterSqr) return false;
+            if (centersLines[i].subtract(touchX,touchY).NormSqr() <= distCenterSqr) return false;
+        }
+        return true;
+    }
+
     private void markersToBounds() {
         PhotoEditorView._boundsChecker.getCorners(angles);
     }
@@ -298,7 +391,8 @@
     /**
      * The midpoints are refreshed before any drawing, so the handles follow the corners. The white
      * fills are all drawn before the stroked rings, so each ring sits on top of its own fill and
-     * on any fill it overlaps.
+     * on any fill it overlaps. While the center marker is held, the contour area is first filled
+     * with the translucent accent paint, under the edges and handles.
      */
     private void drawContour(Canvas canvas) {
         canvas.save();
@@ -307,6 +401,17 @@
         angles[1].ratioPoint(angles[2], 0.5f, centersLines[1]);
         angles[2].ratioPoint(angles[3], 0.5f, centersLines[2]);
         angles[3].ratioPoint(angles[0], 0.5f, centersLines[3]);
+
+        // Highlight the whole area while it is being moved
+        if (wholeContourTouch != null) {
+            quadrangle.reset();
+            quadrangle.moveTo(angles[0].x, angles[0].y);
+            quadrangle.lineTo(angles[1].x, angles[1].y);
+            quadrangle.lineTo(angles[2].x, angles[2].y);
+            quadrangle.lineTo(angles[3].x, angles[3].y);
+            quadrangle.close();
+            canvas.drawPath(quadrangle, paintAlphaWhite);
+        }
 
         // Draw rectangle
         canvas.drawLine(angles[0].x,angles[0].y,angles[1].x,angles[1].y, paintEdges);
@@ -384,6 +489,8 @@
             touches[i] = new TouchesWithZoom();
             touches[i].clearValues();
         }
+        // The old touch objects are gone, so no finger holds the center marker.
+        wholeContourTouch = null;
 
         // Both radii end up equal: a view 1080 px wide gives 1080/120 = 9, so radiusAlfa = 27, and
         // radius is then set to 27 as well.
@@ -391,6 +498,7 @@
         radiusAlfa = 3*radius;
         radius=radiusAlfa;
         // With radiusAlfa 27, radiusChangeRegimeDraw is 35.1 and radiusChangeRegime is 70.2.
+        // radiusChangeRegime is the grab radius of the center marker.
         radiusChangeRegimeDraw = 1.3f*((float) radiusAlfa);
         radiusChangeRegime = 2*radiusChangeRegimeDraw;
 
@@ -483,19 +591,23 @@
     }
 
     /**
-     * The nearest corner is always found first. Each edge handle is then tested in order 0 to 3
-     * with a radius one fifth of that edge's length: a 500 px edge gives 250000/25 = 10000, a 100
-     * px radius. The first handle hit wins and fixes the slide directions for the whole drag; if
-     * none is hit, the touch stays in corner mode.
+     * The nearest corner is always found first. The center marker is tested next; a hit makes this
+     * touch shift the whole contour and leaves the edge slide directions untouched. Otherwise each
+     * edge handle is tested in order 0 to 3 with a radius one fifth of that edge's length: a 500
+     * px edge gives 250000/25 = 10000, a 100 px radius. The first handle hit wins and fixes the
+     * slide directions for the whole drag; if none is hit, the touch stays in corner mode.
      */
     private void searchNearCircleSecondRegim (float touchX, float touchY, TouchesWithZoom touch){
         searchNearCircleFirstRegim(touchX, touchY, touch);
+        // A new touch in this slot drops any earlier hold on the center marker.
+        if (wholeContourTouch == touch) wholeContourTouch = null;
         float radiusCircleEnterSqr = (float)(angles[0].subtract(angles[1])).NormSqr()/25;
         float radiusCircleEnterSqr1 = (float)(angles[1].subtract(angles[2])).NormSqr()/25;
         float radiusCircleEnterSqr2 = (float)(angles[2].subtract(angles[3])).NormSqr()/25;
         float radiusCircleEnterSqr3 = (float)(angles[3].subtract(angles[0])).NormSqr()/25;
 
-        if (centersLines[0].subtract(touchX,touchY).NormSqr() < radiusCircleEnterSqr) { touch.isAngleNearlyCenter = false; touch.ID_nearCenter = 0;
+        if (isCenterMarkerHit(touchX, touchY, touch)) { wholeContourTouch = touch; touch.isAngleNearlyCenter = true; }
+        else if (centersLines[0].subtract(touchX,touchY).NormSqr() < radiusCircleEnterSqr) { touch.isAngleNearlyCenter = false; touch.ID_nearCenter = 0;
                 // Edge 0 joins corners 0 and 1. Corner 1 slides along the side toward corner 2,
                 // and corner 0 along the side toward corner 3.
                 dirMoveCenterMarker.setV((centersLines[2].subtract(centersLines[0]))); dirMoveCenterMarker.normalize();
